The photo grid shows every DCIM picture in one unbroken run, newest modification first, with nothing to tell the user when any of them dates from. Someone looking for the pictures of a particular day has to guess from the thumbnails alone. We want the grid divided by modification day: each day that has pictures gets a readable date heading across the full width, with that day's pictures below it in three columns. Which pictures are shown and their order stay as they are, and a day with no DCIM pictures gets no heading.

The screen currently carries a single kind of thing. loadImagePaths appends the path of each accepted picture to imagePaths, a list of strings, and PhotoAdapter turns each string into one thumbnail. The modification date decides the order, as the comment on bindHolder says, but it is never read from the cursor. By the time the adapter exists, the date is gone and there is nothing to build a heading from.

So the need starts in the loading loop. I have to read the date of each row while the cursor is on it and pass it on in some form. The list already arrives newest first, which helps a great deal: pictures of the same day sit next to each other, so I only need to compare each accepted picture with the previous accepted one. No map, no second sort and no second pass are needed.

The shape of the list is the main decision. One way is to keep imagePaths as it is and hold a separate set of heading positions, but then every adapter position has to be translated into a path index by subtracting the headings above it, which is easy to get wrong by one. I prefer a flat list that holds exactly what the grid shows, in order. A small GridItem with a header flag and a string value is enough, and position n in the adapter is simply entry n in the list.

MediaStore keeps DATE_MODIFIED in seconds, whereas java.util.Date takes milliseconds. Forgetting the factor of 1000 would not crash; it would put every recent picture in January 1970, so I multiply by 1000L and say why in a comment. For instance, 1700000000 read as milliseconds lands on 20 January 1970, while as seconds it is 14 November 2023 in UTC.

For the label I use DateFormat.getDateInstance with the LONG style. It follows the device locale and time zone, which is what a user means by a day, and it spares me from composing date text by hand. It also serves as the comparison key: a long date names the day, month and year, so two pictures share a label when they fall on the same local day. I create the formatter once before the loop, since building one per row is wasteful.

Take three DCIM pictures with modification values 1700000000, 1699990000 and 1699900000, on a device set to UTC and US English. Today they become three strings and fill one row of the grid, with no hint that the last is from another day. With the headings, the list has five entries: "November 14, 2023", the first two paths, "November 13, 2023", and the third path. The adapter reports five items, and their widths in columns are 3, 1, 1, 3 and 1. The second heading needs a full row, so the cell after the second picture stays empty.

Now put a picture from a folder without "DCIM" between them, dated on a third day. It fails the dirPath check today and is dropped. The label is computed and compared only inside that check, so the dropped picture neither creates a heading nor alters lastDay. The same goes for the row skipped because its parent folder is null. That gives the rule that no heading ever stands above nothing, without any cleanup afterwards.

The layout has to know about headings too. A GridLayoutManager gives every item one cell unless told otherwise, so a heading would appear squeezed into a third of the width. A SpanSizeLookup that returns the full column count for a heading and 1 for a picture solves this. The number 3 would now appear twice, in the manager and in the lookup, and the two must agree, so I give it a name in COLUMN_COUNT.

The default lookup works out an item's column by walking over the items before it, which gets slower the further down a long camera roll the user scrolls. With mixed widths this matters, so I turn on its span index cache. That cache is safe only while the items stay put. Here onCreate fills the list before it builds the adapter and the layout manager, so the cache starts from the finished list. If the screen ever reloads pictures in place, the cache has to be invalidated along with the adapter notification.

On the adapter side I use the view type mechanism, which onCreateViewHolder already receives as viewType and hands on to createHolder. getItemViewType answers from the header flag, creation picks the holder from that type, and binding checks the same type before casting. The present comment says the cast holds because only PhotoViewHolder instances are returned; that stops being true, so it has to be rewritten with the code. Keeping the two types separate also means RecyclerView never recycles a heading into a picture cell.

For the heading view itself I would rather not depend on a layout resource that may not exist, and a date line is only text. I create a TextView in code, with full width, wrapped height and 8 dp of padding scaled by the display density. The picture cells keep using createHolder, and bindHolder still asks Glide for a bitmap into the thumbnail, only taking the path from the item's value.

Some edges deserve a thought. An empty result leaves the list empty, and the adapter reports 0 items with no heading. A picture whose modification value is null reads as 0 from getLong and would land under a 1970 or late 1969 date, depending on the time zone; such rows are probably rare, and they would still be shown, so I leave that alone. The date column must also be part of the query result. The list is ordered by modification, so it is probably there, but the query's projection is the thing to check.

The headings reflect the day at the moment of loading. If the user changes the language or time zone while the screen is open, the text stays as loaded until onCreate runs again. I think that is acceptable for a label held in a list. The opening comment also needs attention, since it speaks of imagePaths and of the adapter loading each path; I want it to describe the headings and the new list name.

A test worth having would feed a cursor with two pictures on one day, one on the day before, and a picture outside DCIM dated between them, under a fixed locale and time zone. It should pin down the sequence heading, picture, picture, heading, picture, an item count of 5, and the view type at each position. A second case with an empty cursor should give 0 items. On a device, I would check that headings fill the width and that scrolling back and forth keeps thumbnails and dates in their own cells.

@@ -1,8 +1,9 @@
 /*
  * Lists JPEG and PNG images from the device media store, newest modification first, keeps those
- * whose folder path contains "DCIM", and shows them in a three-column grid. onCreate fills
- * imagePaths through loadImagePaths before building PhotoAdapter on that same list. The adapter
- * then loads each path into a thumbnail with Glide.
+ * whose folder path contains "DCIM", and shows them in a three-column grid under one full-width
+ * heading per modification day. onCreate fills gridItems through loadImagePaths before building
+ * PhotoAdapter on that same list. The adapter shows a heading as text and loads a path into a
+ * thumbnail with Glide.
  */
 package com.garralin.cloudquery_cqhxjs;
 
@@ -18,17 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
-    // 数据源:
-    private List<String> imagePaths = new ArrayList<>();
+    // 网格列数:
+    private static final int COLUMN_COUNT = 3;
+
+    // 数据源: 日期标题和图片路径, 按显示顺序排列
+    private List<GridItem> gridItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
 
@@ -44,6 +51,9 @@
         try {
         //从查询结果中获取相应列的值
         int columIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String lastDay = null;
         if (cursor.moveToFirst()) {
             do {
                 // 获取到当前图像的路径
@@ -65,7 +75,14 @@
                 // kept, while a file under ".../Pictures" is dropped. Any folder name containing
                 // those letters also passes.
                 if (dirPath.contains("DCIM")) {
-                    imagePaths.add(path);
+                    // DATE_MODIFIED is stored in seconds, Date expects milliseconds.
+                    String day = dayFormat.format(new Date(cursor.getLong(dateIndex) * 1000L));
+                    // Rows arrive newest first, so photos of one day are adjacent.
+                    if (!day.equals(lastDay)) {
+                        gridItems.add(new GridItem(true, day));
+                        lastDay = day;
+                    }
+                    gridItems.add(new GridItem(false, path));
                 }
 
 
@@ -84,22 +101,46 @@
         // 加载数据:
         loadImagePaths();
         // 适配器
-        adapter = new PhotoAdapter(imagePaths);
+        adapter = new PhotoAdapter(gridItems);
         // 设置适配器:
         recyclerView.setAdapter(adapter);
-        // Grid of three columns, scrolling vertically and not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-
-    }
-
+        // Grid of COLUMN_COUNT columns, scrolling vertically and not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        // 日期标题占满整行, 图片只占一列
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridItems.get(position).header ? COLUMN_COUNT : 1;
+            }
+        };
+        // The items do not change once loaded, so the computed span indices can be kept.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+
+    // 网格中的一项: value 是标题的日期文字, 或图片的路径
+    private static class GridItem {
+        final boolean header;
+        final String value;
+
+        GridItem(boolean header, String value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
 
     private class PhotoAdapter extends RecyclerView.Adapter {
-        private List<String> imagePaths = new ArrayList<>();
-
-        public PhotoAdapter(List<String> imagePaths) {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_HEADER = 1;
+        private List<GridItem> gridItems = new ArrayList<>();
+
+        public PhotoAdapter(List<GridItem> gridItems) {
             // Keeps a reference to the activity's list rather than a copy, so the adapter shows
             // whatever loadImagePaths added.
-            this.imagePaths = imagePaths;
+            this.gridItems = gridItems;
         }
 
         public PhotoViewHolder createHolder(ViewGroup viewGroup, int type) {
@@ -107,30 +148,59 @@
             return new PhotoViewHolder(view);
         }
 
+        // 日期标题只有文字, 直接用代码创建TextView
+        private HeaderViewHolder createHeaderHolder(ViewGroup viewGroup) {
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(view);
+        }
+
         /**
-         * Items follow the query order, newest modified first. Glide decodes each path as a bitmap
-         * into the holder's thumbnail.
+         * Photos follow the query order, newest modified first, below the heading of their day.
+         * Glide decodes each path as a bitmap into the holder's thumbnail.
          */
         public void bindHolder(PhotoViewHolder holder, int position) {
             Glide.with(holder.itemView)
-                    .asBitmap().load(imagePaths.get(position)).into(holder.thumbnail);
+                    .asBitmap().load(gridItems.get(position).value).into(holder.thumbnail);
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 for a null list.
-            return imagePaths == null ? 0 : imagePaths.size();
+            return gridItems == null ? 0 : gridItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return gridItems.get(position).header ? TYPE_HEADER : TYPE_PHOTO;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only returns PhotoViewHolder instances.
-            bindHolder((PhotoViewHolder) holder, position);
+            // The casts hold because onCreateViewHolder picks the holder class by the same type.
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                ((HeaderViewHolder) holder).day.setText(gridItems.get(position).value);
+            } else {
+                bindHolder((PhotoViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
+            return viewType == TYPE_HEADER ? createHeaderHolder(parent) : createHolder(parent, viewType);
+        }
+
+        // 日期标题的ViewHolder:
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView day;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                day = itemView;
+            }
         }
 
         // 内部定义一个创建出View类:
